The bottom bar's count label always shows the total number of pieces selected: two selected SKUs with quantities 2 and 3 read as 5. Some screens want the number of selected line items instead, here 2. Today that cannot be chosen without touching the summing loop itself.

I want an opt-in way to build the load callback so the label counts selected SKU lines. The existing way of building it must keep showing pieces exactly as now. Checkout blocking must not change whichever figure the label shows, so nothing a caller depends on shifts.

After a successful load, the callback walks every seller group and every SKU in the parsed cart. It clears allChecked when a group's checked flag is null or 0. For each SKU whose checked is 1, it adds getNum().intValue() to count. That one count does two jobs. It goes into fragment.checkedCount, which the header comment says SubmitClickListener reads to block checkout when nothing is selected. It is also formatted into countView with "\u5171%s\u4ef6". The label and the checkout gate are therefore welded to the same number, and that number is always a piece total.

The need is a per-callback choice of what the label counts. The natural place for that choice is the constructor, because the only thing the class holds is the fragment it was built with. I will add a public final boolean countLineItems next to cartFragment. I will also add a second constructor that takes it. The existing one-argument constructor will delegate with false.

The program builds the callback as new CartLoadCallback(this) when it requests "trade/carts/all?way=CART". That line must keep compiling and keep producing a piece count, and the delegation guarantees both.

I considered reading a flag off the fragment instead. However, I would be inventing a field on a class I am not changing, and the choice belongs to whoever issues the request. A static toggle on this class would be worse: every load anywhere would follow whichever caller set it last.

Inside the loop I will keep count exactly as it is and add lineCount, incremented in the same checked == 1 branch. The two figures always cover the same set of SKUs. They differ only in whether num is summed or each SKU counts once. The loop comment gives the example of checked SKUs with num 2 and 3 producing 5. I will extend it so the same example also gives lineCount 2, and so an empty cart leaves both at 0 with allChecked still true.

The gate is the subtle part. If I stored the displayed figure in checkedCount, switching the label to line items would quietly change when checkout is blocked. Take a checked SKU with num 0: count stays 0, so checkout is blocked today, but lineCount would be 1 and would let it through. To avoid that, fragment.checkedCount = count stays unconditional, with a comment saying why. Only the value passed to String.format switches, through a local shownCount that is countLineItems ? lineCount : count. The format string is unchanged, since "\u4ef6" reads correctly for either figure. I also have to mend the header comment. It currently says "the count is stored in checkedCount", which becomes ambiguous once there are two counts, so it will say the label follows the option and checkedCount always holds the piece total.

Here are two examples, each run with both constructors. A cart with one seller group whose SKUs are checked with num 2 and num 3 shows "\u51715\u4ef6" and sets checkedCount to 5, today and afterwards. With countLineItems true, the same cart shows "\u51712\u4ef6" while checkedCount is still 5. For a single checked SKU with num 0, the default shows 0 with checkedCount 0. The line-item mode shows 1 on the label, but checkedCount is still 0, so checkout stays blocked exactly as before.

A few edge cases stay as they are. SKUs whose checked is null or anything other than 1 count toward neither figure. A null num still fails in getNum().intValue() as it does now, because lineCount is only incremented after that call in the same branch. The price label, the discount footer, the select-all icon and the CheckAllClickListener snapshot do not read either count, so they are unaffected.

A test should pin down several things. It should check the default label and checkedCount for the 2-and-3 cart. It should check the line-item label against the unchanged checkedCount for the same cart. It should check the num 0 case, where the label reads 1 but checkedCount is 0. Finally, an empty cart should give 0 on both labels.

@@ -2,8 +2,9 @@
  * Renders the cart once the load request succeeds. It parses the JSON into the fragment's cart
  * bean, creates or refreshes the seller-level adapter, and updates the bottom bar's price label,
  * discount footer, select-all icon and item count. The select-all state computed here goes to a
- * new CheckAllClickListener, and the count is stored in checkedCount, which SubmitClickListener
- * reads to block checkout when nothing is selected.
+ * new CheckAllClickListener. The count label shows selected pieces by default, or selected SKU
+ * lines when the callback is built with countLineItems; checkedCount always holds the piece
+ * total, which SubmitClickListener reads to block checkout when nothing is selected.
  */
 package app.cart;
 
@@ -21,9 +22,16 @@
 
 public final class CartLoadCallback implements Response.Listener {
     public final ShopCartFragment cartFragment;
+    // When true, the bottom bar counts selected SKU lines instead of summing their quantities.
+    public final boolean countLineItems;
 
     public CartLoadCallback(ShopCartFragment load) {
+        this(load, false);
+    }
+
+    public CartLoadCallback(ShopCartFragment load, boolean countLineItems) {
         cartFragment = load;
+        this.countLineItems = countLineItems;
     }
 
     @Override
@@ -70,11 +78,13 @@
                     fragment.binding.actionView.setText("-\u00a5" + CommonUtil.formatTwoDecimals(totalPrice.getDiscountPrice()));
                 }
                 fragment.binding.priceView.setText(String.format("\u00a5%s", CommonUtil.formatTwoDecimals(shownPrice)));
-                // allChecked turns false if any seller group's checked flag is null or 0, and
-                // count sums num over SKUs whose checked is 1, so checked SKUs with num 2 and 3
-                // give 5; an empty cart leaves allChecked true and count 0.
+                // allChecked turns false if any seller group's checked flag is null or 0. Over SKUs
+                // whose checked is 1, count sums num and lineCount counts the SKUs themselves, so
+                // checked SKUs with num 2 and 3 give count 5 and lineCount 2; an empty cart leaves
+                // allChecked true and both counts 0.
                 boolean allChecked = true;
                 int count = 0;
+                int lineCount = 0;
                 for (ShopCartBean.CartListDTO dto : fragment.cartBean.getCartList()) {
                     if (dto.getChecked() == null || dto.getChecked().intValue() == 0) {
                         allChecked = false;
@@ -82,6 +92,7 @@
                     for (SkuBean bean : dto.getSkuList()) {
                         if (bean.getChecked() != null && bean.getChecked().intValue() == 1) {
                             count += bean.getNum().intValue();
+                            lineCount++;
                         }
                     }
                 }
@@ -94,8 +105,11 @@
                 // The listener keeps a snapshot of allChecked, so a new one is attached on every
                 // load to stay in step with the icon.
                 fragment.binding.headerLayout.setOnClickListener(new CheckAllClickListener(fragment, allChecked));
+                // checkedCount keeps the piece total so checkout gating does not depend on which
+                // figure the label shows.
                 fragment.checkedCount = count;
-                fragment.binding.countView.setText(String.format("\u5171%s\u4ef6", Integer.valueOf(count)));
+                int shownCount = countLineItems ? lineCount : count;
+                fragment.binding.countView.setText(String.format("\u5171%s\u4ef6", Integer.valueOf(shownCount)));
             }
         }
     }
